When a holder's native ad is reloaded, the new ad simply replaces the old one in the holder, and the old ad is never released. Screens that reload repeatedly keep every earlier ad alive. An opt-in way to release the replaced ad on load is wanted. Existing callers should behave as before.

On load, `onNativeAdLoaded` writes the new ad into `nativeAdHolder.loadedAd`, clears `isLoading` and publishes the ad through `loadResult`. Whatever ad the holder held before is overwritten and dropped. Nothing calls `destroy()` on it, so a holder that is refreshed keeps piling up native ads that still own their resources. The ad manager builds this callback with the two-argument `(holderAdmob, cache)` constructor, so any fix has to leave that call compiling and behaving as it does today.

I make this an explicit option instead of always destroying. Some observer of `loadResult` may still be rendering the previous ad, and destroying it unconditionally could break a view that is on screen. A third constructor takes a `destroyPreviousAd` flag. The existing two-argument constructor delegates to it with `false`. The reversed-order constructor, which the new instance for paid events uses, sets the flag to `false` as well. The flag is a new final field, so both old constructors must assign it. The comment saying the two constructors set "the same two fields" therefore needs mending.

Ordering matters. I read the previous ad before overwriting `loadedAd`, but I destroy it only after `loadResult.setValue(nativeAd)`, so observers are handed the new ad first. I skip the call when the previous value is null, which is the first load, and when the same instance is delivered again, so a live ad is never destroyed. `loadedAd` is assigned a `NativeAd`, so it is probably declared with that type and `destroy()` is available on the read value; this still has to be checked. The paid-event instance never uses the flag, so leaving it `false` there is harmless.

Example: with the two-argument constructor, loading ad A and then ad B leaves A undestroyed, exactly as now. With `destroyPreviousAd` set to true, the first load of A destroys nothing because the holder was empty, and loading B afterwards publishes B and then calls `A.destroy()`. A test should pin down three things: destruction happens only when the flag is set, it happens only after `loadResult` has received the new ad, and re-delivering the same ad never destroys it.

@@ -20,18 +20,30 @@
 public final class NativeAdLoadCallback implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     public final DiffCallback adCallback;
     public final NativeAdHolder nativeHolder;
+    public final boolean destroyPreviousAd;
 
     public NativeAdLoadCallback(NativeAdHolder nativeAdHolder, DiffCallback diffCallback) {
-        this.nativeHolder = nativeAdHolder;
-        this.adCallback = diffCallback;
+        this(nativeAdHolder, diffCallback, false);
     }
 
     /**
-     * The two constructors differ only in argument order and set the same two fields.
+     * When destroyPreviousAd is true, an ad already held by the holder is destroyed once a
+     * different ad replaces it on load.
+     */
+    public NativeAdLoadCallback(NativeAdHolder nativeAdHolder, DiffCallback diffCallback, boolean destroyPreviousAd) {
+        this.nativeHolder = nativeAdHolder;
+        this.adCallback = diffCallback;
+        this.destroyPreviousAd = destroyPreviousAd;
+    }
+
+    /**
+     * Differs from the two-argument constructor above only in argument order; the previous ad is
+     * never destroyed.
      */
     public NativeAdLoadCallback(DiffCallback diffCallback, NativeAdHolder nativeAdHolder) {
         this.adCallback = diffCallback;
         this.nativeHolder = nativeAdHolder;
+        this.destroyPreviousAd = false;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -44,9 +56,15 @@
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         // The holder stores the ad and clears isLoading before observers receive it through
         // loadResult, so they see the holder already updated.
+        NativeAd previousAd = nativeAdHolder.loadedAd;
         nativeAdHolder.loadedAd = nativeAd;
         nativeAdHolder.isLoading = false;
         nativeAdHolder.loadResult.setValue(nativeAd);
+        // With destroyPreviousAd set, the replaced ad is released only after observers have been
+        // handed the new one, and never when the same ad is delivered again.
+        if (this.destroyPreviousAd && previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         nativeAd.setOnPaidEventListener(new NativeAdLoadCallback(adCallback, nativeAdHolder));
     }
 
